When a project is created from a template, the only feature that can be read from a template file is the cost quota. Nothing can say which values a folder's templates offer, or list only the templates that carry a chosen one, so each screen has to open and check the files itself.

I want to ask for any named TZXM feature, get the distinct values found for a folder and cost type, and get the templates matching one value. Surrounding spaces should not matter, and a blank choice should mean all templates. Existing calls must give the results they give today.

The reading code already does almost everything that is needed. It walks the start elements, picks out each TZXM, collects its attributes and compares TZMC with a name. The limit is that this name is the literal 费用定额 written into the comparison, inside a method whose only parameter is filePath. So the scan is general in its mechanics and fixed in its purpose, and any other feature held in the same kind of element is out of reach.

The second gap sits one level up. The project creation screens fetch a list with getTempletFileNames for a folder and a cost type, and they read the quota of a template by passing the result of getTempletPath to preReadCostQuota. They probably then compare that value with what the user picked. That pairing of listing and reading is about template files rather than about a screen, so it belongs beside the listing methods, where it can be written once.

I start with the scan. The body of preReadCostQuota becomes the body of preReadFeature, which takes filePath and featureName, and the comparison uses featureName instead of the literal. preReadCostQuota stays public with the same signature and simply asks for FEATURE_COST_QUOTA, whose text is exactly the literal used now. Its callers compile as before and get the same answer, because the same comparison runs on the same two strings.

A small example shows the difference. Take a file holding a TZXM with TZMC 计税方式 and TZNR 一般计税, followed by a TZXM with TZMC 费用定额 and TZNR 2018. Today preReadCostQuota passes over the first element and returns 2018, and no call can obtain 一般计税. Afterwards preReadCostQuota still returns 2018, while preReadFeature with 计税方式 returns 一般计税 at the first of the two elements.

I considered copying the scan for each further feature, but that duplicates the factory setup and the reader handling every time a name is needed. I also considered returning every feature of a file as a map. That would force a read to the end of each structure file, whereas the present scan returns as soon as it meets the wanted element. Structure files may well be large, so I keep the early return and ask for one name at a time.

On top of the scan go two list operations. getTempletFeatureValues answers which values the templates of a folder and cost type carry, and getTempletFileNamesByFeature answers which templates carry one of them. They belong together: a choice is only useful if each value offered leads to at least one template, and the second method is what turns the choice into a list. Both start from getTempletFileNames with folderName and costType, so they always consider the same candidates as the plain listing.

Whitespace needs a decision. TZNR is typed or exported data, and a trailing space would otherwise make 2018 appear twice in the offered values. I trim in the private helper readTempletFeature, which both list operations use, and I trim the wanted value as well. preReadFeature itself returns the attribute untouched, because preReadCostQuota goes through it and has to keep returning exactly what the file says.

With three templates this becomes concrete. Let A carry a quota of 2018, let B carry 2018 followed by a space, and let C carry no quota element. Reading them one at a time today gives 2018, the same text with its trailing space, and null. The new value list for FEATURE_COST_QUOTA contains the single entry 2018, and filtering on 2018 returns A and B in the order in which the listing supplied them. C is left out.

A blank wanted value is the natural state of a screen before anybody has chosen anything. I treat null and whitespace alike as no restriction and return the candidates directly, without opening a single file. The alternative, returning only the templates that lack the feature, would be a surprising meaning for an empty selection. The consequence is that C is present in the unrestricted list and disappears once a value is picked, which is what a filter should do.

Templates that cannot answer also need a rule. A path may come back as null from getTempletPath, the feature may be absent, its TZNR may be blank, or the file may fail to parse, in which case preReadFeature gives null. The helper folds all of these into null. A null is never added to the offered values, and it never equals a wanted value that is non-blank by that point. One broken template therefore drops out of the result and does not spoil the rest.

Value order matters to whoever shows it. I collect the values in a LinkedHashSet, so duplicates collapse and the first appearance decides the position, following the order of the candidates. I do not sort them: the text can be a year, a region or a name, and no single ordering suits every feature. A screen that wants its own order can sort the list it receives, since it gets a fresh ArrayList.

The cost is one partial parse per template for each call. That is the same work the screens do when they read the quota of every listed template, so filtering is no dearer than checking each file by hand. Asking for the values and then filtering reads the files twice. I accept that, because templates can be replaced on disk between the two steps and a folder of templates is probably small.

The comments need attention too. The overview at the top describes two pre-read methods and a listing without any selection, and both statements stop being accurate. The remark above the comparison speaks of a marker, which now is whatever featureName holds. The literal moves into a public constant next to STRUCT_EXP, so that a screen filtering by quota does not have to repeat the Chinese text and risk a mismatch.

Tests should pin down both sides. For the existing entry point, a file with another feature ahead of the quota must still yield the quota, and a file without one must still yield null. For the new operations I would use the A, B and C templates above and check the single value 2018, the filtered pair in listing order, and the full three for null and for a string of spaces. A malformed fourth template should appear only in the unrestricted list.

@@ -1,10 +1,12 @@
 /*
  * Finds project template XML files in a template folder under the cost quota path from
  * SystemPathInfo. It lists the template subfolders and the XML templates inside them as PrjInfo
- * entries. It also pre-reads single attributes from structure XML files with a StAX reader. The
- * no-argument getTempletPath supplies the root that every other lookup builds on. When that root
- * is absent, the lookups return null or an empty list. Both pre-read methods return at the first
- * matching start element, so only the part of the file before the match is parsed.
+ * entries, says which values of a TZXM feature those templates carry, and narrows the list to
+ * one such value. It also pre-reads single attributes from structure XML files with a StAX
+ * reader. The no-argument getTempletPath supplies the root that every other lookup builds on.
+ * When that root is absent, the lookups return null or an empty list. Each pre-read method
+ * returns at the first matching start element, so only the part of the file before the match is
+ * parsed.
  */
 package com.drametia.mole.molemanager.filemanage;
 
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 	private static final String TEMPLET_FOLDER = "工程模板"; //$NON-NLS-1$
 	// 工程结构文件扩展名
 	public static final String STRUCT_EXP = ".xml"; //$NON-NLS-1$
+	// 费用定额在工程结构文件中的特征名
+	public static final String FEATURE_COST_QUOTA = "费用定额"; //$NON-NLS-1$
 
 	/**
 	 * getTempletPath:(获取工程模板根目录，不存在时返回null). <br>
@@ -160,6 +165,78 @@
 		}
 
 		return fileNames;
+	}
+
+	/**
+	 * getTempletFileNamesByFeature:(获取特征内容匹配的工程模板XML名). <br>
+	 * The candidates and their order are those of getTempletFileNames(folderName, costType).
+	 *
+	 * @param folderName
+	 * @param costType
+	 * @param featureName
+	 * @param featureValue
+	 *            null or blank means no restriction
+	 * @return
+	 */
+	public static List<PrjInfo> getTempletFileNamesByFeature(final String folderName,
+	        final String costType, final String featureName, final String featureValue) {
+		List<PrjInfo> candidates = getTempletFileNames(folderName, costType);
+		// Without a chosen value every template qualifies, so no file has to be opened.
+		if (featureValue == null || featureValue.trim().isEmpty()) {
+			return candidates;
+		}
+
+		String wanted = featureValue.trim();
+		List<PrjInfo> matched = new ArrayList<PrjInfo>();
+		for (PrjInfo info : candidates) {
+			// A template without a usable value gives null here and never matches.
+			if (wanted.equals(readTempletFeature(info, featureName))) {
+				matched.add(info);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * getTempletFeatureValues:(获取工程模板中指定特征的所有内容，不重复). <br>
+	 * Each value returned leads to at least one template in getTempletFileNamesByFeature.
+	 *
+	 * @param folderName
+	 * @param costType
+	 * @param featureName
+	 * @return
+	 */
+	public static List<String> getTempletFeatureValues(final String folderName,
+	        final String costType, final String featureName) {
+		// Duplicates collapse, and the first template carrying a value decides its position.
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (PrjInfo info : getTempletFileNames(folderName, costType)) {
+			String value = readTempletFeature(info, featureName);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * readTempletFeature:(读取模板的特征内容并去除首尾空格，没有内容时返回null). <br>
+	 *
+	 * @param info
+	 * @param featureName
+	 * @return
+	 */
+	private static String readTempletFeature(final PrjInfo info, final String featureName) {
+		String path = getTempletPath(info);
+		if (path == null) {
+			return null;
+		}
+		String value = preReadFeature(path, featureName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -222,6 +299,19 @@
 	 * @return
 	 */
 	public static String preReadCostQuota(String filePath) {
+		return preReadFeature(filePath, FEATURE_COST_QUOTA);
+	}
+
+	/**
+	 * 方法 preReadFeature() Description: 读取结构文件中指定特征的特征内容</p>.
+	 * The value is returned as it stands in the file. The result is null when the file is
+	 * missing, no TZXM element carries the feature, or parsing fails.
+	 *
+	 * @param filePath
+	 * @param featureName
+	 * @return
+	 */
+	public static String preReadFeature(String filePath, String featureName) {
 		// A missing file returns null before any reader is opened.
 		if (!FileUtil.fileExist(filePath)) {
 			return null;
@@ -245,12 +335,12 @@
 
 				if (event == XMLStreamConstants.START_ELEMENT) {
 					// The element name is matched ignoring case, and the scan continues through
-					// each TZXM element until one whose TZMC matches the marker. The TZNR of that
+					// each TZXM element until one whose TZMC matches featureName. The TZNR of that
 					// first match is returned.
 					if ("TZXM".equalsIgnoreCase(reader.getLocalName())) { //$NON-NLS-1$
 						Map<String, String> attributes = getNodeAttributes(reader);
 						String tzmc = attributes.get("TZMC"); //$NON-NLS-1$
-						if (StringUtil.sameStr(tzmc, "费用定额")) { //$NON-NLS-1$
+						if (StringUtil.sameStr(tzmc, featureName)) {
 							return attributes.get("TZNR"); //$NON-NLS-1$
 						}
 					}
